When the charge analysis cannot estimate a battery, the log only says "not available", whether the capacity is missing, the lifecycle phase rules the battery out, or the measurements yield nothing. Users cannot tell what to fix. Batteries without a capacity also do not advance the progress bar, and a cancel request goes unnoticed while they pass.

Each such battery should show its reason after the existing text. A successful run should end its log with the number estimated and, per reason, the count and battery names, keeping long lists short. Progress and cancellation should cover every battery. Estimates and saved data stay the same.

The loop in run handles one battery per row and can fail to produce a percentage in three different ways. getCapacity can return null, the phase from LIPHASE can be missing from the accepted ones, and computePrognosis can return null. All three write the same NOT_AVAILABLE text. The code knows exactly which case it is in at each point and then throws that knowledge away.

For the user these cases call for different actions. A missing capacity is something to enter in the battery data. An excluded phase is usually just the result of the selection, because the prognosis panel passes the currently chosen phases and an analyze-all switch to create. A null prognosis points at the measurements. One shared text makes all of that guesswork.

The capacity case has a second flaw. It leaves the row with continue, which jumps over processedCount++, over setProgress and over the isCancelled check. The comment there says that cancellation is polled once per battery, but for a battery without a capacity it is not. The denominator rowCount still includes those batteries, so the ratio can never catch up.

Take four rows where the third, named Torch, has no capacity. Today the log line reads "Processing battery Torch... not available", processedCount stays at 2 for that row and ends at 3, so computePercent is last called with 3 against a rowCount of 4. With the new lines the log reads "Processing battery Torch... not available (capacity unknown)", and the counter goes 1, 2, 3, 4. If the user cancels while Torch is being handled, the check right after it sees the request, where today it waits for the next battery that has a capacity, or is missed altogether if none follows.

The smallest repair would be to put a different text at each of the three places and copy the counter and cancel check in front of continue. I don't like that: it duplicates the bookkeeping, and the closing breakdown still needs the cases collected somewhere. Instead I move the work for one row into analyzeBattery, which returns an Outcome. The loop then records whatever comes back and always runs the same progress and cancel code.

Outcome is a private enum with a reasonKey for the explaining text, null for ESTIMATED. I split the phase case in two. A null LIPHASE means that the row carries no current phase at all, while a non-null value that is not accepted means the selection leaves it out. Today elem.equals(phase) is false for null, so both end up in the same branch; telling them apart costs one conditional and gives a more useful hint. When ignorePhases is set, a null phase is still accepted, as before.

The order inside analyzeBattery has to stay as it is in the loop. Measurements are loaded and put into dateMap before the phase is checked, so the save step also gets the measurements of batteries whose phase is excluded. Testing the phase first would look tidier and save some loading, but it would change what is saved. The clearMeasures rule for "IDLE" and the arguments of computePrognosis move over unchanged too.

For the texts I keep "not available" as the visible start and append the reason in parentheses. The NOT_AVAILABLE key stays in use, so anything else that may look it up keeps working, and somebody scanning a log for that phrase still finds it. The new reasons are ordinary translation entries next to the present ones. If translations are also kept outside these annotations, which still has to be checked, the new keys need entries there.

The breakdown goes into the log only when saveMeasurements has succeeded, just before status 2 is set. The ANALYZE_SUCCESS message still reports rowCount, so the final status is what it is today and the new lines explain that number. I leave it out after a cancellation or a failed save, because a list of estimates there would suggest results that were never stored. With no batteries at all, the "No batteries found" branch stays alone as well.

The number of estimated batteries is always written, even when it is zero, since a run that estimates nothing is precisely when someone wants to see it. The other outcomes appear only if they occurred. In the four-row example, with the other three estimated, the log closes with "Remaining charge estimated: 3" and then "not available (capacity unknown): 1 - Torch".

A large database could have many batteries sharing a reason, for instance when only one phase is selected, so I cap the names at ten. Twelve batteries with an excluded phase give the count 12, ten names and "and 2 more". The names appear in the order the rows are walked, and the full set is still in the lines above, one per battery. Exactly ten names show no trailing remark, because the hidden count must be at least 1.

Battery names are free text, and the placeholders in the translated messages are filled by regex replacement, where characters such as a dollar sign can carry a special meaning. For the closing lines I therefore join the names in plain Java and append them to the translated part. Only numbers go through the new placeholders. The existing processing message keeps its current handling of the name.

The collected names live in an EnumMap field, which gives me a compact map keyed by the fixed set of cases. The summary walks Outcome.values(), so the order of the lines is that of the constants and does not depend on which case comes first. The map is cleared in the finally block along with dateMap and percentSeries. The comments on phases and in create, which say that run reads these fields, need to mention the helpers now.

A test should pin down one battery for each outcome and check the reason on its line, the counts in the breakdown and that a null phase and an excluded phase are told apart. It should also verify that the counter reaches rowCount when some capacities are null, that a cancel during a battery without a capacity ends in status 6, and that dateMap still holds the measurements of a battery with an excluded phase. Ten and eleven names for one reason cover the limit of the list.

@@ -3,8 +3,9 @@
  * reports its progress through a PrintSettings object. create wires up the analyzer, and run first
  * validates its inputs. It then counts the matching batteries and walks the data query row by row,
  * loading measurements and computing a prognosis for each battery whose capacity is known and
- * whose lifecycle phase is accepted. Collected measurements and percentages are saved together at
- * the end. A refresh of the battery tabs follows only on success.
+ * whose lifecycle phase is accepted. Every other battery is logged with the reason why it has no
+ * prognosis. Collected measurements and percentages are saved together at the end. A breakdown of
+ * the batteries by outcome and a refresh of the battery tabs follow only on success.
  */
 package com.lf.battman.analyzer;
 
@@ -36,6 +37,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +66,41 @@
     private PrintSettings progress = null;
     private DatabaseRef connector = null;
     private boolean ignorePhases = false;
-    // Accepted LIPHASE values; validate rejects a null array or any null element, and run consults
-    // it only when ignorePhases is false.
+    // Accepted LIPHASE values; validate rejects a null array or any null element, and
+    // isPhaseAccepted consults it only when ignorePhases is false.
     private String[] phases = null;
     // Seconds to sleep before querying; validate only allows 0 to 60, and 0 skips the sleep.
     private int timeout = 0;
 
     /* internals */
     private int processedCount = 0;
+    // Names of the batteries walked so far, grouped by how their analysis ended; an outcome that
+    // has not occurred has no entry. Cleared at the end of run.
+    private final Map<Outcome, List<String>> outcomes = new EnumMap<>(Outcome.class);
+
+    // Longest list of battery names written for one reason in the closing breakdown.
+    private static final int MAX_SUMMARY_NAMES = 10;
+
+    /**
+     * How the analysis of a single battery ended. The breakdown at the end of the log follows the
+     * order of these constants.
+     */
+    private enum Outcome {
+        ESTIMATED(null),
+        NO_CAPACITY("REASON_NO_CAPACITY"),
+        // The battery has no current lifecycle phase at all.
+        NO_PHASE("REASON_NO_PHASE"),
+        // The battery has a phase, but not one of the accepted ones.
+        PHASE_EXCLUDED("REASON_PHASE_EXCLUDED"),
+        NO_PROGNOSIS("REASON_NO_PROGNOSIS");
+
+        // Key of the text that explains the missing prognosis; null if there is a prognosis.
+        private final String reasonKey;
+
+        Outcome(String reasonKey) {
+            this.reasonKey = reasonKey;
+        }
+    }
 
     // Placeholders are replaced by regex, so PERCENT with 42 becomes "42% left": "%percent%" turns
     // into "42" and the following "%" stays.
@@ -90,6 +119,12 @@
             @TranslationEntry(key = "PERCENT", text = "%percent%% left"), 
             @TranslationEntry(key = "PROCESSING_BATTERY", text = "Processing battery %name%..."),
             @TranslationEntry(key = "NOT_AVAILABLE", text = "not available"),
+            @TranslationEntry(key = "REASON_NO_CAPACITY", text = "capacity unknown"),
+            @TranslationEntry(key = "REASON_NO_PHASE", text = "no current lifecycle phase"),
+            @TranslationEntry(key = "REASON_PHASE_EXCLUDED", text = "lifecycle phase not selected"),
+            @TranslationEntry(key = "REASON_NO_PROGNOSIS", text = "no estimate from the measurements"),
+            @TranslationEntry(key = "SUMMARY_ESTIMATED", text = "Remaining charge estimated: %count%"),
+            @TranslationEntry(key = "SUMMARY_MORE", text = "and %count% more"),
     })
     public ChargeAnalyzer() {
         // At design time the texts are not registered with BatteryManager.
@@ -145,48 +180,16 @@
                         "PROCESSING_BATTERY", new String[] { "(%name%)" }, 
                         new String[] { batteryName }) + " ";
                 setDetail(statusMsg);
-                String cellType = BatteryQueries.readCellType(predRS);
-                Double capacity = BatteryQueries.getCapacity(predRS, "mAh");
-                // Without a capacity the battery gets "not available" and is skipped before any
-                // measurements load.
-                if (capacity == null) {
-                    setMessage(BatteryManager.getLocalizedText(ChargeAnalyzer.class, "NOT_AVAILABLE"));
-                    continue;
-                }
-                // The map sits in an AtomicReference handed to loadMeasurements; whatever the
-                // reference holds afterwards is passed to computePrognosis.
-                AtomicReference<Map<DeviceRecord, List<SeriesInfo>>> measureRef = new AtomicReference<>();
-                measureRef.set(new HashMap<>());
-                List<DeviceRecord> measureArray = PrognosisDb.loadMeasurements(progress, connector, conn, predRS, measureRef); 
-                // Stored even when the phase check below fails, so the save step receives
-                // measurements of every battery with a capacity.
-                dateMap.put(myId, measureArray);
-                String phase = predRS.getString("LIPHASE");
-                /* check the lifecycle phase if this is required */
-                if (!ignorePhases
-                        && Arrays.stream(phases).filter(elem -> elem.equals(phase)).findFirst().orElse(null) == null) {
-                    setMessage(BatteryManager.getLocalizedText(ChargeAnalyzer.class, "NOT_AVAILABLE"));
-                } else {
-                    // clearMeasures is true only for the phase "IDLE".
-                    boolean clearMeasures = "IDLE".equals(phase);
-                    SeriesPercent percent = PrognosisDb.computePrognosis(measureArray, measureRef.get(), myId, capacity.doubleValue(), cellType, clearMeasures);
-                    // A null prognosis adds nothing to percentSeries and is reported as not
-                    // available.
-                    if (percent != null) {
-                        percentSeries.add(percent);
-                        setMessage(BatteryManager.getLocalizedText(ChargeAnalyzer.class, 
-                                "PERCENT", new String[] { "(%percent%)" }, 
-                                new String[] { String.valueOf(percent.percent) }));
-                    } else {
-                        setMessage(BatteryManager.getLocalizedText(ChargeAnalyzer.class, "NOT_AVAILABLE"));
-                    }
-                }
+                // Every row ends in exactly one outcome, so batteries without a prognosis pass
+                // through the progress and cancellation steps below as well.
+                Outcome outcome = analyzeBattery(conn, predRS, myId, dateMap, percentSeries);
+                recordOutcome(outcome, batteryName);
                 processedCount++;
                 // Progress comes from processedCount against the rowCount taken from the count
-                // query.
+                // query; both include the batteries without a prognosis.
                 float pc = PrintSettings.computePercent(0L, rowCount, processedCount);
                 progress.setProgress(pc);
-                // Cancellation is polled once per battery.
+                // Cancellation is polled once per battery, whatever its outcome.
                 if (progress.isCancelled()) {
                     throw new InterruptedException();
                 }
@@ -198,6 +201,9 @@
             } else if (!PrognosisDb.saveMeasurements(progress, connector, conn, dateMap, percentSeries, null)) {
                 setStatus(5, BatteryManager.getLocalizedText(ChargeAnalyzer.class, "UNEXPECTED_ERROR"));
             } else {
+                // The breakdown is written only here, since a cancelled or failed run stores none
+                // of the estimates it would list.
+                reportSummary();
                 setStatus(2, BatteryManager.getLocalizedText(
                         ChargeAnalyzer.class, "ANALYZE_SUCCESS", 
                         new String[] { "(%count%)" }, 
@@ -225,6 +231,7 @@
             }
             dateMap.clear();
             percentSeries.clear();
+            outcomes.clear();
             // Status 2 is set by both success branches; the tabs are refreshed only when batteries
             // existed and the first SessionAwareUnit is active and has an action for this
             // connector.
@@ -262,6 +269,97 @@
         if (progress != null) {
             progress.addMessage(message);
         }
+    }
+    
+    // Loads the measurements of the battery in the current row of predRS and computes its
+    // prognosis. Only a percentage is logged here; recordOutcome logs the reason for every other
+    // outcome.
+    private Outcome analyzeBattery(Connection conn, ResultSet predRS, int myId,
+            ValueMap<Integer, List<DeviceRecord>> dateMap, List<SeriesPercent> percentSeries)
+            throws Exception {
+        String cellType = BatteryQueries.readCellType(predRS);
+        Double capacity = BatteryQueries.getCapacity(predRS, "mAh");
+        // Without a capacity the battery is skipped before any measurements load.
+        if (capacity == null) {
+            return Outcome.NO_CAPACITY;
+        }
+        // The map sits in an AtomicReference handed to loadMeasurements; whatever the reference
+        // holds afterwards is passed to computePrognosis.
+        AtomicReference<Map<DeviceRecord, List<SeriesInfo>>> measureRef = new AtomicReference<>();
+        measureRef.set(new HashMap<>());
+        List<DeviceRecord> measureArray = PrognosisDb.loadMeasurements(
+                progress, connector, conn, predRS, measureRef);
+        // Stored even when the phase check below fails, so the save step receives measurements of
+        // every battery with a capacity.
+        dateMap.put(myId, measureArray);
+        String phase = predRS.getString("LIPHASE");
+        if (!isPhaseAccepted(phase)) {
+            return phase == null ? Outcome.NO_PHASE : Outcome.PHASE_EXCLUDED;
+        }
+        // clearMeasures is true only for the phase "IDLE".
+        boolean clearMeasures = "IDLE".equals(phase);
+        SeriesPercent percent = PrognosisDb.computePrognosis(measureArray, measureRef.get(), myId,
+                capacity.doubleValue(), cellType, clearMeasures);
+        // A null prognosis adds nothing to percentSeries.
+        if (percent == null) {
+            return Outcome.NO_PROGNOSIS;
+        }
+        percentSeries.add(percent);
+        setMessage(BatteryManager.getLocalizedText(ChargeAnalyzer.class,
+                "PERCENT", new String[] { "(%percent%)" },
+                new String[] { String.valueOf(percent.percent) }));
+        return Outcome.ESTIMATED;
+    }
+    
+    // A null phase is accepted only when phases are ignored altogether.
+    private boolean isPhaseAccepted(String phase) {
+        return ignorePhases || Arrays.stream(phases).anyMatch(elem -> elem.equals(phase));
+    }
+    
+    // Remembers the battery for the closing breakdown and completes its log line with the reason
+    // if there is no prognosis.
+    private void recordOutcome(Outcome outcome, String batteryName) {
+        outcomes.computeIfAbsent(outcome, key -> new ArrayList<>()).add(batteryName);
+        if (outcome != Outcome.ESTIMATED) {
+            setMessage(getReasonText(outcome));
+        }
+    }
+    
+    // Gives e.g. "not available (capacity unknown)"; must not be called for ESTIMATED, which has
+    // no reason.
+    private String getReasonText(Outcome outcome) {
+        return BatteryManager.getLocalizedText(ChargeAnalyzer.class, "NOT_AVAILABLE")
+                + " (" + BatteryManager.getLocalizedText(ChargeAnalyzer.class, outcome.reasonKey) + ")";
+    }
+    
+    // Writes the number of estimated batteries, even if it is 0, and one line for each reason that
+    // left at least one battery without a prognosis.
+    private void reportSummary() {
+        for (Outcome outcome : Outcome.values()) {
+            List<String> names = outcomes.get(outcome);
+            int count = names == null ? 0 : names.size();
+            if (outcome == Outcome.ESTIMATED) {
+                setMessage(BatteryManager.getLocalizedText(ChargeAnalyzer.class,
+                        "SUMMARY_ESTIMATED", new String[] { "(%count%)" },
+                        new String[] { String.valueOf(count) }));
+            } else if (count >= 1) {
+                setMessage(getReasonText(outcome) + ": " + count + " - " + joinNames(names));
+            }
+        }
+    }
+    
+    // Lists at most MAX_SUMMARY_NAMES names and tells how many are left out. The names are appended
+    // directly because placeholder values go through a regex replacement.
+    private String joinNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        int hidden = names.size() - shown;
+        String text = String.join(", ", names.subList(0, shown));
+        if (hidden >= 1) {
+            text += " " + BatteryManager.getLocalizedText(ChargeAnalyzer.class,
+                    "SUMMARY_MORE", new String[] { "(%count%)" },
+                    new String[] { String.valueOf(hidden) });
+        }
+        return text;
     }
     
     // Checks run in order phases, timeout, connector, and the first failure sets status 4; an
@@ -327,7 +425,8 @@
                 canInterrupt, size, error, icon, hasDetail, hasLog, hasCancelButton, lockUI, 
                 image, interceptTransCount
         );
-        // These fields are read by run, so they must be assigned before execute below.
+        // These fields are read by run and its helpers, so they must be assigned before execute
+        // below.
         analyzer.connector = connector;
         analyzer.ignorePhases = ignorePhases;
         analyzer.phases = phases;
